The add button on the add-track screen submits on every tap, whatever the state of the screen. With no track chosen it still sends a request with an empty track list. Tapping again while an earlier submission is running, or while the screen is closing, sends the same tracks again. An add request should go out only when there is at least one track to add, and never while another is in progress or the screen is finishing. After a failed attempt the user must be able to retry. The two pages' selections should also be gathered in one common way.

The non-zero branch of onClick gathers whatever the two pages have selected, joins the card numbers with commas and hands the text to repository.addTracks. Nothing between the gathering and the call asks whether the call should happen at all. The branch treats each tap as a fresh, valid submission, and that is the cause of both problems: an empty selection is sent, and so is a repeated one.

The empty case is easy to reach. If both pages exist but nothing is ticked, both isEmpty checks skip the collection, selectedTracks stays empty and the joined text is "". The request then carries the album number and no tracks. There is a second route to the same result: a page can hold selected ids while its adapter is still null, in which case an empty list stands in for the items and probably nothing is collected. So the right thing to test is selectedTracks after both pages have been gathered, not the id sets, since only the former says what would really be sent.

The repeated case comes from the call being asynchronous. It is subscribed on the io scheduler and answers later on the main thread, so the button stays live in between. With items 12 and 40 selected, two quick taps today produce two calls, each with "12,40". The shared seen-id set does not help, because it is created anew for every tap and only removes duplicates between pages.

I want a small piece of state on the listener that says a submission is running. It is set just before the call and cleared in doFinally, which runs on success, on error and on disposal alike, so a failed attempt leaves the button usable for a retry. Placing doFinally after observeOn matters: a normal end then clears the state on the main thread, the same thread that handles clicks, and only after the observer has received its final event. A plain boolean is therefore enough.

Disabling the clicked view is the obvious alternative. I prefer the state in the listener because disabling may alter how the button looks, which is not wanted here. The back button and the add button each get their own AddTrackClickListener, of type 0 and type 1, so the state belongs to the add button alone. The check sits in the default branch anyway, so closing the screen keeps working during a submission.

There is one gap the state alone leaves open. The observer probably finishes the activity on success, and once it has, the state is cleared while the screen may still be animating away. A tap in that moment would send the tracks once more. Asking isFinishing alongside the state closes that gap without depending on exactly what ResultObserver does. If the activity stays open after a result, a later tap submits normally.

The gathering itself is written out twice, once per page, with the same emptiness check and the same fallback for an adapter that is not set. Since the decision to send now hinges on what that gathering yields, I want a single version of it that takes the ids, the adapter, the seen set and the output list. The null checks on the pages stay where they are, because the two pages have different classes, and the order stays first page, then second. The explanation of the empty-list fallback moves along with the code it describes.

With the new lines, an empty selection returns before any text is built: no request goes out, the running state is never set, and the screen stays open so the user can pick something. I accept that this tap is silent; a message would need wording that is a separate decision. Two quick taps with 12 and 40 selected give one call with "12,40", and the second tap returns at once. A recreated activity gets a new listener that knows nothing of an earlier request, which I leave as it is.

Tests should use a repository whose answer can be held back. They should pin that no selection means no addTracks call, that a second tap before the answer adds no call, that a tap after an error does call again, and that a tap on a finishing activity does nothing. One more case should select the same track on both pages and check that its number appears once. The class comment needs a sentence on when a tap is ignored.

@@ -5,6 +5,9 @@
  * pages is sent once. The selected items are mapped to their card numbers, joined with commas and
  * passed to repository.addTracks. That call runs on the RxJava io scheduler and reports on the
  * main thread to a ResultObserver of type 1 bound to the activity.
+ *
+ * Nothing is sent when neither page yields a track. A tap is ignored while an earlier submission
+ * is still running and once the activity is finishing.
  */
 package app.listeners;
 
@@ -25,6 +28,8 @@
 public final class AddTrackClickListener implements View.OnClickListener {
    public final int type;
    public final MyAlbumAddTrackActivity activity;
+   // True from the moment addTracks is called until that call succeeds, fails or is disposed.
+   private boolean submitting;
 
    public AddTrackClickListener(MyAlbumAddTrackActivity myAlbumAddTrackActivity, int type) {
       this.type = type;
@@ -40,6 +45,11 @@
             addTrackActivity.finish();
             break;
          default:
+            // A second tap must not send the same tracks again
+            if (this.submitting || addTrackActivity.isFinishing()) {
+               return;
+            }
+
             pendingFragment = MyAlbumAddTrackActivity.pendingFragment;
             // ViewPager2's FragmentStateAdapter tags each page "f" followed by its item id, so
             // these look up the pages at positions 0 and 1. A page the pager has not created yet
@@ -50,26 +60,36 @@
             ArrayList selectedTracks = new ArrayList<>();
             // Collect the selected tracks of both pages without duplicates
             if (firstPage != null) {
-               HashSet trackIds = firstPage.trackIds;
-               if (!trackIds.isEmpty()) {
-                  TrackListAdapter2 firstAdapter = firstPage.adapter;
-                  // An adapter that is not set yet is replaced by an empty list, so
-                  // collectUniqueTracks never receives null items.
-                  MyAlbumAddTrackActivity.collectUniqueTracks(trackIds, firstAdapter != null ? firstAdapter.items : new ArrayList<>(), seenIds, selectedTracks);
-               }
+               collectPage(firstPage.trackIds, firstPage.adapter, seenIds, selectedTracks);
             }
             if (secondPage != null) {
-               HashSet selectedIds = secondPage.selectedIds;
-               if (!selectedIds.isEmpty()) {
-                  TrackListAdapter2 secondAdapter = secondPage.adapter;
-                  MyAlbumAddTrackActivity.collectUniqueTracks(selectedIds, secondAdapter != null ? secondAdapter.items : new ArrayList<>(), seenIds, selectedTracks);
-               }
+               collectPage(secondPage.selectedIds, secondPage.adapter, seenIds, selectedTracks);
+            }
+            // Nothing to add: stay on the screen and send no request
+            if (selectedTracks.isEmpty()) {
+               return;
             }
 
             // ExtractFieldFunction type 0 turns each MediaItem into its card number as text, so
             // items numbered 12 and 40 become "12,40".
             String trackNos = (String)selectedTracks.stream().map(new ExtractFieldFunction(0)).collect(Collectors.joining(","));
-            addTrackActivity.repository.addTracks(addTrackActivity.myAlbumNo, trackNos).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver(1, addTrackActivity));
+            this.submitting = true;
+            // doFinally comes after observeOn, so a finished call resets the flag on the main
+            // thread, once the observer has had its result.
+            addTrackActivity.repository.addTracks(addTrackActivity.myAlbumNo, trackNos)
+               .subscribeOn(Schedulers.io())
+               .observeOn(AndroidSchedulers.mainThread())
+               .doFinally(() -> this.submitting = false)
+               .subscribe(new ResultObserver(1, addTrackActivity));
+      }
+   }
+
+   // Adds the selected tracks of one page to selectedTracks, skipping those already in seenIds.
+   private static void collectPage(HashSet trackIds, TrackListAdapter2 adapter, HashSet seenIds, ArrayList selectedTracks) {
+      if (!trackIds.isEmpty()) {
+         // An adapter that is not set yet is replaced by an empty list, so
+         // collectUniqueTracks never receives null items.
+         MyAlbumAddTrackActivity.collectUniqueTracks(trackIds, adapter != null ? adapter.items : new ArrayList<>(), seenIds, selectedTracks);
       }
    }
 }
